The home screen can hide its top bar, but a host cannot hide the session panel. The panel appears whenever the screen is not HOME and the session setting is enabled. Hosts need to suppress it on screens that show their own playback controls, without changing existing callers.

Today the session panel depends only on two conditions: `screen != home` and `state.settings.enabled`. If both hold, the two cached callbacks are built or reused and `a4.Dispatch.show` runs. The caller has no say in this. The top bar already has a caller-supplied switch, `hideTopBar`, which skips the `H.g1_2.a` call. The panel has no matching switch, so a host that draws its own controls gets duplicate UI.

I will add a `hideSessionPanel` boolean next to `hideTopBar`. I could instead ask callers to pass an `AudioState` whose `settings.enabled` is false. That flag describes the user's setting and may be read elsewhere, so faking it just to control layout would be wrong. The new check goes into the outer `if (screen != home)` test. That test sits inside the `composer.S(-600799632)` group and before its closing `composer.p(false)`. Group start and end therefore stay balanced whether the panel is shown or not. The inner `S(5004770)` and `S(-1633490746)` groups are simply not entered, as already happens on HOME.

Existing code builds this object with the seven-argument constructor, so I keep that constructor. It delegates to a new eight-argument constructor with `hideSessionPanel` set to false, which gives the same behaviour as today. The header comment says the panel appears only when screen is not HOME and the setting is enabled. I will amend it to name the new condition so the comment stays true.

Example: screen is not HOME, `state.settings.enabled` is true, and `hideSessionPanel` is true. Now `a4.Dispatch.show` is not called and neither callback is created. Before, there was no way to get that result, and the panel always showed. Called through the old constructor, the same inputs still show the panel. A test should cover both constructors with a non-HOME screen and the setting enabled. It should also check that the top bar is still governed by `hideTopBar` alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen's outer layout, then an optional session panel and an optional top bar. It
  * builds a layout node from a measure policy and writes the policy, local map, compound key and
- * modifier into it before adding children. The session panel appears only when screen is not HOME
- * and state.settings.enabled is true. Its two callbacks are cached in the composer and rebuilt
+ * modifier into it before adding children. The session panel appears only when screen is not HOME,
+ * state.settings.enabled is true and hideSessionPanel is not set. Its two callbacks are cached in
+ * the composer and rebuilt
  * only when their inputs change. The top bar wraps NavigationContent over items, screen and
  * selected, and is left out when hideTopBar is set.
  */
@@ -18,10 +19,16 @@
     public final K.X_2 sessionState;
     public final Context context;
     public final boolean hideTopBar;
+    public final boolean hideSessionPanel;
     public final ArrayList items;
     public final K.X_2 selected;
 
     public HomeScreenContent(ItemHolder screen, AudioState state, K.X_2 sessionState, Context context, boolean hideTopBar, ArrayList items, K.X_2 selected) {
+        this(screen, state, sessionState, context, hideTopBar, items, selected, false);
+    }
+
+    public HomeScreenContent(ItemHolder screen, AudioState state, K.X_2 sessionState, Context context, boolean hideTopBar, ArrayList items, K.X_2 selected, boolean hideSessionPanel) {
+        this.hideSessionPanel = hideSessionPanel;
         this.screen = screen;
         this.state = state;
         this.sessionState = sessionState;
@@ -66,7 +73,7 @@
             composer.S(-600799632);
             ItemHolder home = ItemHolder.HOME;
             ItemHolder screen = this.screen;
-            if (screen != home) {
+            if (screen != home && !this.hideSessionPanel) {
                 AudioState state = this.state;
                 if (state.settings.enabled) {
                     composer.S(5004770);
